The complaints list's Filter button always records today as the filter range, even when the list is already showing a filtered range. Reopening the filter from such a list throws the user's chosen dates away, so they have to pick them again. Also, when the screen receives arguments that lack a start or end date, or carry an empty one, that end goes to the server as null or empty rather than a usable date. The Filter button should hand on the range actually on screen. Any end the arguments leave out should fall back to today.

Today the fragment has two ideas of a date range. `onCreate` copies `date_from` and `date_end` from the arguments into `dateFrom` and `dateEnd` when there are arguments. `onCreateView` then picks a range by checking `getArguments() != null` a second time. With arguments, it sends `dateFrom` and `dateEnd` exactly as they are. Without arguments, it sends `dateToday` for both ends. The `goFilter` listener knows nothing about this choice. It always calls `utils.myFilter(getContext(), dateToday, dateToday)`, so the range recorded for the filter is today's date whatever the list shows.

That is the cause of both complaints. The range the user sees exists only as arguments to `complainRequest`, so the listener has nothing to pass on except `dateToday`. The argument branch also does no checking. A bundle built by the filter screen with only `spinner_type` set, or with an empty date string, sends null or an empty string to the server. The existing comment admits the null case.

I want one range that is finished once and then used for both purposes. The fields `dateFrom` and `dateEnd` already hold the argument values, so I make them the single record of the shown range. After `dateToday` is computed and the progress dialog is shown in `onCreateView`, each end is replaced with today when it is null or empty. A small private helper, `orToday`, does that check so it is not written twice. After that point both fields are always set. `complainRequest(dateFrom, dateEnd)` runs unconditionally, and `goFilter` calls `myFilter` with the same two fields.

Another option is to keep the duplicated `getArguments()` check and copy the chosen pair into new fields inside each branch. That leaves two branches doing nearly the same thing and still does not handle a half-filled bundle. Finishing the range in place removes the branch completely. The no-argument case comes out the same as before, because `orToday(null)` gives `dateToday` for both ends. I also treat an empty string like a missing value. An empty date is never a range anyone meant to ask for, and today is the same default the no-argument path already uses.

Two examples. Suppose the arguments carry `date_from` "01-03-2025" and `date_end` "15-03-2025", and today is "20-03-2025". Both old and new code request 01-03-2025 to 15-03-2025. Pressing Filter records "20-03-2025" for both ends under the old code, but records "01-03-2025" and "15-03-2025" under the new code. Now suppose the arguments carry only `spinner_type`. The old code requests null to null. The new code requests 20-03-2025 to 20-03-2025 and records that same pair when Filter is pressed.

There is one edge case. `onCreateView` runs again when the fragment comes back from the back stack. The fields are already filled by then, so `orToday` keeps them. A list opened without arguments therefore keeps the day it first showed instead of moving to a new "today" if the date has changed meanwhile. I think that is right, since the list should match what the user last saw. The filter screen probably navigates back with a bundle through `moveFromItem`, and that creates a fresh fragment, so a new filter still replaces the range. `spinnerType` is untouched.

Several comments become false and need mending. The file header says the filter records today, and that the no-argument case alone falls back to today. The field comment says `dateFrom` and `dateEnd` stay null without arguments. The `dateToday` comment justifies itself by `goFilter` reading it. The `onCreate` comment says `onCreateView` tests the same condition again. The comment above the request describes null being sent for a missing key. Each needs to describe the finished range instead.

A test should check four things. With both dates in the arguments, the request and the `myFilter` call both get those dates. With no arguments, both get today's date. With a bundle missing `date_end`, or with `date_end` empty, the request's end date is today rather than null or empty. Pressing Filter after arriving through the filter screen must record the arrived range, not today's.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's complaints for a date range. onCreate reads an optional range from
  * the arguments. onCreateView binds the views, loads session details, shows a non-cancelable
- * progress dialog and requests that range, using today for both ends when there are no arguments.
+ * progress dialog and requests that range, using today for any end that is missing or empty.
  * The Retrofit callback dismisses the dialog and, on a true status, installs a new
  * ComplaintsRecyclerViewAdapter over the returned list; an "Invalid token" message logs out
- * through HomeBranchActivity. The filter button records today as the filter range through
- * Utils.myFilter and swaps in FilterFragment with str_menu set to "list-complaints".
+ * through HomeBranchActivity. The filter button records the range being shown as the filter
+ * range through Utils.myFilter and swaps in FilterFragment with str_menu set to "list-complaints".
  */
 package com.selvitro.homia.FragmentRoleBA;
 
@@ -48,14 +48,15 @@
 public class ComplaintsFragment extends Fragment{
 
     /**
-     * Filled only from the arguments in onCreate; they stay null when the fragment has no
-     * arguments.
+     * The range on screen. onCreate copies it from the arguments; onCreateView replaces any end
+     * that is missing or empty with today, so from then on both are set and the filter button
+     * hands exactly this range on.
      */
     String dateFrom, dateEnd;
     String foto, spinnerType, date_time, property, status, msg, name,  id, complaint;
     /**
-     * Today formatted dd-MM-yyyy in the device locale; it is set in onCreateView before the filter
-     * button gets goFilter, so the listener always sees it set.
+     * Today formatted dd-MM-yyyy in the device locale; it is set in onCreateView before the range
+     * is completed and stands in for any end the arguments leave out.
      */
     private String dateToday;
     View myView;
@@ -77,8 +78,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("str_menu", "list-complaints");
             Utils utils = new Utils();
-            // Both ends of the recorded range are today's date.
-            utils.myFilter(getContext(), dateToday, dateToday);
+            // The recorded range is the one on screen, so the filter opens where the list is.
+            utils.myFilter(getContext(), dateFrom, dateEnd);
             Fragment fragment = new FilterFragment();
             ((HomeBranchActivity) getActivity()).moveFromItem(bundle, fragment);
 
@@ -88,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateView tests the same condition to choose between this range and today.
+        // Missing dates stay null here; onCreateView fills them with today.
         if (getArguments() != null) {
             spinnerType = getArguments().getString("spinner_type");
             dateFrom = getArguments().getString("date_from");
@@ -120,17 +121,25 @@
         // it.
         loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
 
-        // When arguments exist their dates are sent as they are, so a bundle lacking one key sends
-        // null for that end.
-        if (getArguments() != null) {
-            complainRequest(dateFrom, dateEnd);
-        }else{
-            complainRequest(dateToday, dateToday);
+        // Each end comes from the arguments when they supply a non-empty date and falls back to
+        // today otherwise, so a bundle lacking a key no longer sends null for that end.
+        dateFrom = orToday(dateFrom);
+        dateEnd = orToday(dateEnd);
+        complainRequest(dateFrom, dateEnd);
+
+        btnFilter.setOnClickListener(goFilter);
+
+        return myView;
+    }
+
+    /**
+     * Returns the given date, or today's date when it is null or empty.
+     */
+    private String orToday(String date) {
+        if (date == null || date.isEmpty()) {
+            return dateToday;
         }
-
-        btnFilter.setOnClickListener(goFilter);
-
-        return myView;
+        return date;
     }
 
     @Override
